Work handed to the scheduler cannot report back. Submitting, delaying or repeating a task returns only a handle on the task, so a caller who needs the computed value, or needs to know that the work failed, has to build that plumbing by hand. Repeating until something is found is worse, since the task must also stop itself.

Let callers get the value or failure of immediate and delayed work, and repeat an attempt until it yields a value, with millisecond forms for the timed ones. Giving up early should prevent work that has not started. State what a mass cancel means for waiting callers. Existing schedulers and calls must keep working unchanged.

The scheduling methods here take a `Runnable` or a `Consumer<Resettable>` and return a `Resettable`. Neither parameter type can produce a value, and neither lets the work throw a checked exception. The returned type is described only as representing the task, so nothing in the contract says how a caller learns what the work computed or that it broke.

The consequence is that every caller who wants an answer writes the same bridge: create a future, capture it in a `Runnable`, catch whatever the work throws, complete the future one way or the other. The easy mistake is to forget the failure branch. Then the work throws inside the scheduler, the future is never completed, and whoever waits on it waits for nothing. That is a gap in the scheduler's own job, so I want the bridge to live here once.

The shape I choose is a `Callable` going in and a `CompletableFuture` coming out. Both are in the standard library, `Callable` allows checked exceptions, and `CompletableFuture` carries a value, a failure or a cancellation without any new type. `submitForResult` covers immediate work, `scheduleForResult` covers delayed work, and `scheduleForResultMs` follows the habit this interface already has of offering a millisecond form that delegates with `TimeUnit.MILLISECONDS`.

I deliberately do not overload `submit` and `scheduleDelayed` with a `Callable` parameter. Those names already accept two functional types, and a third would change how existing lambdas are resolved: `submit(() -> queue.poll())` could quietly move from the `Runnable` form to the `Callable` form and return a different type. Separate names leave every existing call bound to the method it is bound to today.

Everything new has to come with a body. `VelocityScheduler`, `SchedulerFacade` and `PluginTaskScheduler` all implement `TaskScheduler`, and a new abstract method would break each of them. Default methods built on the abstract `submit(Runnable)` and `scheduleDelayed(Runnable, long, TimeUnit)` work for all of them, and the work still runs on whatever thread the implementation picks.

The completion logic is shared through a static method, `reportingTo`, which turns a future and a `Callable` into a `Runnable`. I would prefer it private, but private interface methods need Java 9 and I have not confirmed the language level this module builds with. A public static one compiles on Java 8 as well, at the price of one more reachable name. It catches `Throwable` rather than `Exception`, because an `Error` that bypassed the future would leave the waiter hanging in exactly the way I am trying to prevent.

Take work that returns 42. Today the caller writes `submit(() -> compute())`, the 42 is discarded, and a `Resettable` comes back. With `submitForResult(() -> 42)`, the future completes with 42. If the work throws an `IOException` instead, today's `Runnable` lambda does not even compile without a catch block, while the new form ends the future exceptionally with that same `IOException`. A `null` value is legitimate too and simply completes the future with `null`.

Repetition needs more thought. The obvious base is `scheduleRepeating`, but a repeating task has to be stopped once the value is found, which means reaching for the task's handle from within the work, and a late run could still fire between success and the stop. So `pollForResult` uses `scheduleDelayed` and lets each attempt schedule its successor only when it came back empty. Once there is a value there is no further run to stop, because none has been scheduled.

That choice changes the timing, and the documentation has to say so. With a delay of 100 and a period of 50 milliseconds, `scheduleRepeatingMs` asks for runs at roughly 100, 150, 200 and onwards, with no end of its own. With the polling form, if each attempt takes 10 milliseconds and the third one finds the value, attempts start at about 100, 160 and 220, the future completes at about 230, and nothing runs afterwards. For waiting on a condition, a pause between attempts is what I want, since a slow attempt can never overlap the next.

An attempt answers with an `Optional`, so "not yet" is explicit and cannot be confused with a value. An attempt that returns `null` instead of an empty `Optional` causes a `NullPointerException` inside the try block, which ends the future exceptionally rather than looping forever. The rescheduling call sits inside the same try block, so if the scheduler refuses the next attempt because it is shutting down, the waiter hears about that as well.

Cancellation goes through the future. Both `reportingTo` and the polling step check `isDone()` before calling the work, so a caller who cancels in time prevents the call. Work that is already running is not interrupted. If the future is cancelled during an empty attempt, one more step still gets scheduled, but it sees the finished future and returns without calling the attempt or scheduling anything else. The slot in the scheduler stays occupied until that moment, which seems an acceptable cost.

`cancelAll` is the uncomfortable case. It is abstract and knows nothing about futures; `VelocityScheduler`, for one, resets every tracked task. Work that is dropped before it runs therefore never completes its future. Fixing that centrally would need state that an interface cannot hold, or changes in every implementation, so I state it on `cancelAll` and advise waiting with a timeout. A polling attempt that is mid-run during `cancelAll` may also still schedule its successor if the implementation accepts it; a self-rescheduling task written by hand has the same race today.

One hazard belongs to the caller. If an implementation runs work on a server's main thread, as some probably do, blocking on the future from that same thread deadlocks. Attaching a continuation with `thenAccept` avoids it, and that is another reason to return `CompletableFuture` rather than a plain `Future`.

Tests can use a small fake scheduler that queues runnables with their delays. They should pin down that a value and a thrown exception both reach the future, that cancelling before the queued run means the `Callable` is never called, and that polling with two empty answers followed by a value makes exactly three attempts, with the first delay and then the period twice, and leaves the queue empty. A throwing attempt should end the polling at once, and the millisecond forms should pass their numbers on with `TimeUnit.MILLISECONDS`.

@@ -1,6 +1,9 @@
 package com.prisarel.antibot;
 
 import java.util.Collection;
+import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -8,6 +11,9 @@
 
     /**
      * Cancels all running or scheduled tasks.
+     * <p>
+     * A future whose work is cancelled here before it runs stays incomplete, so whoever waits
+     * on one across a shutdown should wait with a timeout.
      */
     void cancelAll();
 
@@ -55,6 +61,17 @@
         return scheduleDelayed(task, delay, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Schedules a delayed task that hands back its outcome, with a delay in milliseconds.
+     *
+     * @param task the work whose value is wanted
+     * @param delay the delay in milliseconds before the task is executed
+     * @return a future that ends with the task's value or its failure
+     */
+    default <T> CompletableFuture<T> scheduleForResultMs(Callable<T> task, long delay) {
+        return scheduleForResult(task, delay, TimeUnit.MILLISECONDS);
+    }
+
     PendingTaskTracker getExecutor();
 
     /**
@@ -86,6 +103,35 @@
     Resettable submit(Runnable task);
 
     /**
+     * Submits a task that hands back its outcome. Cancelling the future before the task
+     * starts keeps it from running.
+     *
+     * @param task the work whose value is wanted
+     * @return a future that ends with the task's value or its failure
+     */
+    default <T> CompletableFuture<T> submitForResult(Callable<T> task) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        submit(reportingTo(result, task));
+        return result;
+    }
+
+    /**
+     * Wraps a task so that running it completes the given future, unless that is already done.
+     */
+    static <T> Runnable reportingTo(CompletableFuture<T> result, Callable<T> task) {
+        return () -> {
+            if (result.isDone()) {
+                return;
+            }
+            try {
+                result.complete(task.call());
+            } catch (Throwable failure) {
+                result.completeExceptionally(failure);
+            }
+        };
+    }
+
+    /**
      * Schedules a delayed task to be executed once after a given delay.
      *
      * @param task the Runnable of the delayed task
@@ -94,6 +140,21 @@
      * @return a {@link Resettable} representing the task
      */
     Resettable scheduleDelayed(Runnable task, long delay, TimeUnit unit);
+
+    /**
+     * Schedules a delayed task that hands back its outcome. Cancelling the future before the
+     * delay is over keeps the task from running.
+     *
+     * @param task the work whose value is wanted
+     * @param delay the delay before the task is executed
+     * @param unit the time unit of the delay parameter
+     * @return a future that ends with the task's value or its failure
+     */
+    default <T> CompletableFuture<T> scheduleForResult(Callable<T> task, long delay, TimeUnit unit) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        scheduleDelayed(reportingTo(result, task), delay, unit);
+        return result;
+    }
 
     /**
      * Waits for all tasks to be executed within a specified time frame.
@@ -119,6 +180,41 @@
     Resettable scheduleRepeating(Runnable task, long delay, long period, TimeUnit unit);
 
     /**
+     * Repeats an attempt until it yields a value, then stops by itself.
+     * <p>
+     * The period runs from the end of one attempt to the start of the next, so attempts never
+     * overlap. A failing attempt or cancelling the future also ends the polling.
+     *
+     * @param attempt the work to repeat; an empty value asks for another attempt
+     * @param delay the delay before the first attempt
+     * @param period the pause between two attempts
+     * @param unit the time unit of the delay and period parameters
+     * @return a future that ends with the first value found or the first failure
+     */
+    default <T> CompletableFuture<T> pollForResult(Callable<Optional<T>> attempt, long delay, long period, TimeUnit unit) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        scheduleDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (result.isDone()) {
+                    return;
+                }
+                try {
+                    Optional<T> value = attempt.call();
+                    if (value.isPresent()) {
+                        result.complete(value.get());
+                    } else {
+                        scheduleDelayed(this, period, unit);
+                    }
+                } catch (Throwable failure) {
+                    result.completeExceptionally(failure);
+                }
+            }
+        }, delay, unit);
+        return result;
+    }
+
+    /**
      * Returns the tasks tracked by the executor.
      *
      * @return the tasks tracked by the executor
@@ -138,4 +234,16 @@
     default Resettable scheduleRepeatingMs(Consumer<Resettable> task, long delay, long period) {
         return scheduleRepeating(task, delay, period, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Repeats an attempt until it yields a value, with delays in milliseconds.
+     *
+     * @param attempt the work to repeat; an empty value asks for another attempt
+     * @param delay the delay in milliseconds before the first attempt
+     * @param period the pause in milliseconds between two attempts
+     * @return a future that ends with the first value found or the first failure
+     */
+    default <T> CompletableFuture<T> pollForResultMs(Callable<Optional<T>> attempt, long delay, long period) {
+        return pollForResult(attempt, delay, period, TimeUnit.MILLISECONDS);
+    }
 }
